The product picker loses choices. If I tick a few items, then type a new search and press the search key, the list is replaced and my earlier ticks are gone. Saving then returns only what is ticked in the current results, or shows "请选择商品" if nothing is. Picking products from two different searches to send in one go is impossible today. Ticked items should stay chosen across searches and pages. An item chosen earlier should show as ticked again when it reappears, and saving should return everything still chosen.

Right now the screen keeps no selection state of its own. Whether an item is chosen lives only in the `isClick` flag of the `WaresListBean` objects the adapter holds. The save handler walks `adapter.getData()`, collects the beans whose flag is set, clears the flag, and returns them under "itemBeans" with `RESULT_OK`. This works as long as the adapter's list only grows. Load-more calls `addData`, so ticks on earlier pages survive scrolling.

The search key breaks it. It sets `nameOrpageNum`, resets `pageNum` to 1 and calls `queryitemSpu`. When the newest response arrives with `pageNum == 1`, `adapter.setNewData(result.data)` swaps in fresh bean objects. The old beans, and with them every tick, are dropped. Nothing else holds them.

Here is an example. The user searches one term and ticks the item with spuId 101. Then they search a second term whose results do not include 101, and press save without ticking anything new. Under the present lines the loop finds no ticked bean and `listBeans` is empty. The toast "请选择商品" appears and the screen stays open. If they tick 205 in the second results, only 205 comes back. Under the new lines 101 is still remembered, so the first case returns [101] and the second returns [101, 205].

The adapter sets the flag itself, and I don't want to rely on a click callback from it. So I keep the selection in the activity as a `LinkedHashMap<String, WaresListBean>` keyed by spuId, and sync it from the flags at two moments. The first is just before a page-1 response replaces the list. The second is when save is pressed. Syncing means one pass over `adapter.getData()`. A ticked bean is put into the map. An unticked bean has its spuId removed. Beans not currently loaded are left alone. Removing unticked ones matters: if the user unticks an item that was remembered from an earlier search, that untick has to win.

The second half is showing earlier choices. Every page that arrives, page 1 and appended pages alike, gets a pass that sets `setClick(true)` on beans whose spuId is in the map. This happens before `setNewData` or `addData`, so the adapter binds them already ticked. That keeps what the user sees in line with what save will return. It also lets the user untick a remembered item when it shows up again, and the next sync then drops it from the map.

I key by `String.valueOf(bean.getSpuId())`. The save code already concatenates `getSpuId()` into a string, so this works whatever its declared type is. `String.valueOf` turns a null id into "null" rather than throwing. I also considered harvesting when the search key is pressed rather than when the response arrives. But with the sequence check, a search can be overtaken by another before its response lands. Harvesting right before `setNewData` in the one response that is actually applied is the only moment the list is guaranteed to be replaced. Harvesting at the page-1 branch also covers the first load, where the adapter list is empty and the pass does nothing.

The order of the returned list should stay what it is today for a user who never searches. In that case the map is empty until save, the harvest at save walks the adapter list in order, and `LinkedHashMap` keeps insertion order. So the result is the ticked items in list order, exactly as now. After searches, the remembered items come first in the order they were first remembered, followed by newly ticked ones. Re-putting an existing key updates the bean but keeps its position. That is a sensible order and no caller can depend on anything else yet.

The save handler still clears `isClick` on each returned bean, still builds `spuIds` the same way, and still sends the list as a `Serializable` `ArrayList` under the same extra key with `RESULT_OK`. The empty case still shows the same toast and keeps the screen open. The only thing a caller notices is that the list may now contain items chosen under an earlier search. The chat screen that launches this picker just receives more of what the user chose.

A few edge cases. `result.data` may be null on a page. `setNewData` already tolerates that, so the restore pass returns early on null instead of iterating. A response with `state` false or one dropped by the sequence check does nothing to the map, because both the harvest and the restore sit inside the applied branch. Load-more failures go through `onError`, which doesn't touch the selection either. The same spuId is unlikely to appear twice in one list, but if it did, the last bean seen during harvest decides. That matches the user's last action more often than not.

Several comments need updating. The class comment says only the ticked items are returned, and should say the selection survives searches and pages. The new field and the two helpers get short comments in the file's style. The page-1 branch gets a note on why it harvests before replacing. The import of `LinkedHashMap` joins the existing `java.util` imports.

A test should pin down several things. One: tick an item, search so it disappears, save, and get that item back. Two: tick an item, search so it reappears, and find it already ticked. Three: untick a remembered item after it reappears and save, and get it back no longer. Four: with no search at all, the returned order equals the list order, and an empty selection still shows the toast and keeps the activity open.

@@ -3,8 +3,9 @@
  * ticked ones to the caller. queryitemSpu fetches one page of six items with itemState 1 for
  * pageNum and the current search text. Results replace or extend the adapter, and load-more or the
  * search key trigger further requests. Each request takes a sequence number, and a response is
- * dropped unless it belongs to the newest request. The save button sends the ticked items back as
- * the result and finishes.
+ * dropped unless it belongs to the newest request. Ticked items are remembered by spuId across
+ * searches and pages, and reappear ticked when they are loaded again. The save button sends every
+ * remembered item back as the result and finishes.
  */
 package com.dd2007.app.shengyijing.ui.activity.im;
 
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,11 @@
      */
     private int pageNum = 1;//页数
     private int requestSeq = 0;//当前请求序号
+    /**
+     * Items chosen so far, keyed by spuId in the order they were first remembered. Kept apart from
+     * the adapter so a new search does not drop earlier choices.
+     */
+    private final Map<String, WaresListBean> selectedItems = new LinkedHashMap<>();
 
     @Override
     protected int initContentView() {
@@ -105,16 +112,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save_wares:
-                List<WaresListBean> listbeans = adapter.getData();
-                List<WaresListBean> listBeans = new ArrayList<>();
+                // Fold the ticks of the loaded list into the remembered selection so items ticked
+                // under an earlier search are returned too.
+                rememberSelection();
+                List<WaresListBean> listBeans = new ArrayList<>(selectedItems.values());
                 String spuIds = "";
-                for (int i = 0; i < listbeans.size(); i++) {
-                    // Ticked items are collected and their flag cleared as they are taken.
-                    if (listbeans.get(i).isClick()) {
-                        listbeans.get(i).setClick(false);
-                        listBeans.add(listbeans.get(i));
-                        spuIds += listbeans.get(i).getSpuId() + ",";
-                    }
+                for (int i = 0; i < listBeans.size(); i++) {
+                    // Chosen items have their flag cleared as they are taken.
+                    listBeans.get(i).setClick(false);
+                    spuIds += listBeans.get(i).getSpuId() + ",";
                 }
                 // With nothing ticked only a toast shows and the screen stays open.
                 if (!listBeans.isEmpty()) {
@@ -166,9 +172,13 @@
                 if (result != null && result.state) {
                     // Page 1 replaces the data for a new search or first load; later pages append.
                     if (pageNum == 1) {
+                        // Keep what was ticked in the list about to be replaced before it goes.
+                        rememberSelection();
+                        restoreSelection(result.data);
                         adapter.setNewData(result.data);//第一次，调用setNewData方法
                         adapter.loadMoreComplete();
                     } else {
+                        restoreSelection(result.data);
                         adapter.loadMoreComplete();
                         adapter.addData(result.data);
                     }
@@ -183,4 +193,36 @@
             }
         }, map));
     }
+
+    /**
+     * Copies the tick state of the loaded items into selectedItems: ticked ones are kept, unticked
+     * ones are dropped, and items not loaded right now are left as they are.
+     */
+    private void rememberSelection() {
+        List<WaresListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            WaresListBean bean = data.get(i);
+            String key = String.valueOf(bean.getSpuId());
+            if (bean.isClick()) {
+                selectedItems.put(key, bean);
+            } else {
+                selectedItems.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Ticks the items of a fresh page that were chosen before, so earlier choices show as ticked.
+     */
+    private void restoreSelection(List<WaresListBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            WaresListBean bean = data.get(i);
+            if (selectedItems.containsKey(String.valueOf(bean.getSpuId()))) {
+                bean.setClick(true);
+            }
+        }
+    }
 }
